The attachment tiles only behave correctly if the owning screen refreshes all of them after every change. The image tap reports the position the tile had when it was last bound, so after a single insert or removal the neighbouring tiles can open the wrong picture. A change of audit status also has no refresh of its own and needs a full rebind of the tile, picture included. Taps should report where the tile is now, and the owner should be able to have only the status label repainted for one tile or a run of tiles.

The two weaknesses share a cause: this adapter assumes that every list change ends in a full bind of every tile. `onBindViewHolder` installs the click listener on `myImageView`, works out the picture's URL from `photo.url`, sets the creator fields and paints `tvStatus`, all in one pass. If the owner calls `notifyDataSetChanged` each time, nothing goes wrong. As soon as it uses the finer notifications that `RecyclerView` offers, the tap position goes stale, and there is no way to say that only the status is different.

The tap problem comes from the lambda passed to `myImageView.setOnClickListener`. It closes over the `position` parameter, which is a plain integer taken at bind time. `RecyclerView` does not rebind a tile merely because an item before it was inserted or removed; it shifts the holder's position and leaves the view alone. The listener therefore keeps handing the old number to `onWatchBigPic`.

Take five tiles, and suppose the owner removes the item at index 1 and calls `notifyItemRemoved(1)`. The tile bound at 3 now stands at 2, but today a tap on it still reports 3, which is the next item's index. The tile bound at 4 reports 4 while the last valid index is 3, so a listener that indexes its list with that number would run past the end. With the position read from the holder when the tap happens, the same two tiles report 2 and 3.

The natural home for the listener is therefore `PicCenterHomeViewHolder`. Its `init` block already creates the binding, so it can attach one listener per holder, and that listener asks the holder for `adapterPosition`. The alternative is to keep the listener in the bind and read `holder.adapterPosition` inside it, which would also be correct, but it would allocate a new listener on every bind for no gain. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer `RecyclerView` release, and I would have to check which one the module depends on.

Reading the position late brings one new case. `adapterPosition` is `NO_POSITION` while a holder is being removed, or between `notifyDataSetChanged` and the next layout. Passing -1 to `onWatchBigPic` would be worse than doing nothing, so the tap is ignored then. A caller can notice this in principle, because today such a tap still delivers the old number, but that number no longer reliably names the picture under the finger.

For the status, `RecyclerView` already has the right mechanism: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add a public `notifyStatusChanged(position, count)` that sends a private `PAYLOAD_STATUS`, with `count` defaulting to 1. A range is useful because one audit decision may well cover several attachments. Keeping the payload private means owners depend on a method name and not on a marker value.

The label code has to be reachable from both kinds of bind without being copied. I split the existing function just before the label is made visible and put the rest in `bindStatus`, which takes the binding and the `TaskAttach`. The full bind calls it as its last step, so the order of work within a full bind stays the same. The rule that statuses 1, 2 and 3 set the text and background, and that any other value hides the label, then lives in one place for both paths.

The payload override has to be careful about when it takes the short path. An empty list means that a full bind is wanted, for instance for a tile that has just been created or recycled. A list holding anything other than `PAYLOAD_STATUS` means that somebody announced a different change, and treating that as status-only would leave the tile stale. Both cases go to `super`, whose default implementation calls the two-argument bind. The base class probably does not override the three-argument form itself, but that should be checked.

Suppose the item at position 0 moves from status 2 to status 3. Today the owner has to call `notifyItemChanged(0)`, and the bind goes through the picture and creator work again before it reaches the label. With `notifyStatusChanged(0)` the payload list contains only `PAYLOAD_STATUS`, so just `bindStatus` runs and the picture already on screen is not requested again. The default item animator also reuses the same holder when there is a payload, so the tile does not cross-fade. If the owner sends a plain `notifyItemChanged(0)` as well before the next layout, `RecyclerView` delivers an empty payload list and the tile gets its full bind.

The method does not change the data. The owner sets `taskAttachStatus` on the items in the adapter's list first and then calls `notifyStatusChanged`, which matches how the other notify methods work. A setter that takes the new status would be handier for one item, but it would make this adapter a second writer of the model, and I would rather leave that with whoever holds the list. The partial path skips the base class's bind, which is acceptable because a status change moves no tile.

Existing construction is untouched: another adapter creates this one with an `OnClickPictureListener` object, and the constructor and the listener interface keep their shape. An owner that never calls the new method still gets full binds throughout. The header comment describes what a tap reports, so it has to say that the position is the current one, and it is also a good place to mention the status refresh.

Tests should pin down three things. After a removal ahead of a bound tile, a tap on that tile must report the shifted index. After `notifyStatusChanged`, the label must follow the new status, including being hidden for a value outside 1 to 3, while the image view receives no new load. Finally, a status payload combined with an unknown one must produce a full bind.

@@ -2,8 +2,9 @@
  * Builds square image and video tiles from TaskAttach items, each with an optional creator line
  * and a status label taken from the item's taskAttachStatus. Videos get a play icon and an image
  * URL with a fixed suffix; other items load their url as is. Tile width and the creator flag are
- * fixed by the constructor, and image taps report the tile position through
- * OnClickPictureListener.
+ * fixed by the constructor, and image taps report the tile's position at the moment of the tap
+ * through OnClickPictureListener. When only taskAttachStatus has changed, notifyStatusChanged
+ * repaints the label and leaves the image as it is.
  */
 package com.teldatro.libtask.adapter
 
@@ -27,13 +28,43 @@
 class TaskPicVideoOnlyStatusAdapter(activity: Activity?,
                               private val onClickPictureListener: OnClickPictureListener,
                               private val picWidth: Int, private val needShowCreator: Boolean) :BaseRecyclerViewAdapter<TaskAttach>(activity){
+    companion object {
+        /**
+         * Change payload which says that nothing but taskAttachStatus differs.
+         */
+        private const val PAYLOAD_STATUS = "payload_status"
+    }
+
     /**
      * A shared HH_MM_SS formatter in the device locale, reused for every createTime.
      */
     private val sdf = SimpleDateFormat(DateChangeUtils.DateStyle.HH_MM_SS.value, Locale.getDefault())
+
+    /**
+     * Repaints the status label of count tiles, starting at position. Call it after changing
+     * taskAttachStatus on those items; their images and creator lines are not bound again.
+     */
+    fun notifyStatusChanged(position: Int, count: Int = 1) {
+        notifyItemRangeChanged(position, count, PAYLOAD_STATUS)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_pic_video_adapter,parent,false)
         return PicCenterHomeViewHolder(itemView)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload asks for a full bind, and so does any payload this adapter did not send.
+        if(payloads.isEmpty() || payloads.any { it != PAYLOAD_STATUS }){
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the status differs, so the image already on screen is left alone.
+        bindStatus((holder as PicCenterHomeViewHolder).binding, mList[position])
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -44,10 +75,6 @@
             // Every bind replaces the root params with a picWidth square plus a dp_4 top margin.
             fmRoot.layoutParams = LinearLayout.LayoutParams(picWidth, picWidth).apply {
                 setMargins(0,mActivity.resources.getDimensionPixelSize(R.dimen.dp_4),0,0)
-            }
-            myImageView.setOnClickListener{
-                // The position is the one captured when this tile was bound.
-                onClickPictureListener.onWatchBigPic(position)
             }
             val photo = mList[position]
             var uri = photo.url
@@ -75,6 +102,16 @@
                 tvTime.visibility = View.GONE
             }
 
+            bindStatus(this, photo)
+        }
+
+    }
+
+    /**
+     * Binds the status label alone. Both the full bind and the status-only bind end up here.
+     */
+    private fun bindStatus(binding: ItemPicVideoAdapterBinding, photo: TaskAttach) {
+        binding.run {
             // The label is made visible here; an unknown status hides it again below.
             tvStatus.visibility = View.VISIBLE
             // Only statuses 1, 2 and 3 set the label's text and background. Any other value hides
@@ -107,6 +144,15 @@
         var binding :ItemPicVideoAdapterBinding
          init {
             binding = ItemPicVideoAdapterBinding.bind(itemView)
+            // Set once per holder; the position is read at the tap, as the tile may have moved
+            // since it was bound.
+            binding.myImageView.setOnClickListener{
+                val tapPosition = adapterPosition
+                // A tile that is being removed or awaits a new layout has no position to report.
+                if(tapPosition != RecyclerView.NO_POSITION){
+                    onClickPictureListener.onWatchBigPic(tapPosition)
+                }
+            }
          }
     }
 }
